The action bar's title drifts off centre, or a side gets clipped, once the bar's contents change. The left and right areas only ever keep the width they were first balanced at: hiding the return text leaves its gap behind, and a longer text gets no extra room. Some changes, such as setting the left title text, never rebalance at all, and neither does a bar built in code until certain setters are called. Both sides should always match the wider side's current content, however it was changed, with neither side taking more than half the bar.

The bar keeps its title centred by giving the left and right containers the same width. Today that happens in `keepLeftAndRightSpacing`, which posts a runnable, reads `getMeasuredWidth()` from both containers, takes the larger value and writes it into both sets of layout params. The idea is sound, but the method feeds on its own output, and that is the root of most of the trouble.

After the first run, both containers carry a fixed pixel width. From then on a measured width no longer describes the content; it reports the number the method wrote earlier. The next `Math.max` therefore compares two copies of the same old value and writes it back. The balance is effectively computed once and then frozen.

Take a left side whose content needs 120 pixels and a right side that needs 40. The first run gives both 120, which is right. If `setCloseIconVisible(false)` then hides the return text and the left side needs nothing, the runnable still reads 120 and 120 and keeps 120, so the title is squeezed by space nobody uses. With the new lines the left side is measured afresh at 0, the right at 40, and both become 40.

Growth fails the same way. If `setCloseIconText` puts in a longer text so that the left side would need 200 pixels, the container is still pinned at 120 and the runnable reads 120 again, so the text has to be cut or wrapped. Measured by content, the left side reports 200 and both sides become 200, provided the bar is at least 400 wide.

The second weakness is who triggers the method. Some setters call it, while `setLeftTitleText` writes the same text view as `setCloseIconText` and does not, as its own comment admits. The class also hands out its child views through getters, so a caller can change a text or a visibility directly and no setter runs. Adding the missing call to one more setter would leave that second route open.

The initial balance has a gap too. It hangs on `onFinishInflate`, which the framework calls for a bar declared in XML. The base activity and the base fragment create their bars with `new ActionBar(...)`, and a bar made that way does not get that callback, so it starts unbalanced and stays so until one of the balancing setters is used.

All of this points to the measure pass as the right home for the balancing. Any change that can alter a child's width already has to request a layout, and that request reaches the bar whether it came from a setter, a getter's caller or the constructor path. If `onMeasure` balances the sides before handing over to `super.onMeasure`, there is nothing left for setters to remember. The four explicit calls go away, and so does the `onFinishInflate` override. The result is also ready in the same pass, instead of after a posted step that can let an unbalanced frame show first.

To learn what a side really needs, I measure each container with an unspecified size, so the width it was given last time plays no part. The layout file may have declared something other than wrap-content, though, and I do not want to discard that. `initView` therefore records each container's declared width before any balancing, and `getChildMeasureSpec` turns it into the right spec: a declared fixed width of, say, 80 pixels is measured as exactly 80, while wrap-content yields the content's own width. A container that is itself gone counts as 0, since it takes no room.

An unlimited measurement needs a ceiling. A very long text could ask for 700 pixels in a bar 1080 wide, and two sides of 700 cannot fit. I cap the shared width at half of what the bar has inside its own padding, so in that case, without padding, both sides get 540. At that extreme the title gets nothing, but the sides do not outgrow the bar and stay equal. When the bar's width is unspecified there is nothing to halve and the cap is skipped. Any extra horizontal padding inside the inflated layout is not counted, and that layout still has to be checked for it.

The delicate part is writing the width during measurement. `setLayoutParams` would call `requestLayout`, which can climb past the bar and schedule another traversal in the middle of this one. Setting `width` on the existing params avoids that, but a parent view that sees the same spec and no pending layout may then skip its own measurement and leave the containers at the sizes from my trial measurement. That could happen when only the bottom divider is shown or hidden, since that request never passes through the containers.

So after setting the width I call `forceLayout` on the container and on every view between it and the bar. This marks them as needing a fresh measurement without notifying anything above. `super.onMeasure` then goes through the whole chain again and replaces the trial sizes with the final ones. Walking up through `getParent` also means I need not assume that the containers sit directly beneath the content view. The cost is one extra measurement of two small containers per pass, which I accept for a title bar.

For callers, every public method keeps its signature and still sets the same text or visibility. What they will notice is the spacing: sides shrink and grow with their content, the sides of a bar created in code are equal from its first layout, and `setLeftTitleText` now affects the balance just as `setCloseIconText` does. The half-width ceiling can also shorten an extreme side text. The class comment and the remark in `setLeftTitleText` describe the old arrangement, so both need to be brought into line.

I considered keeping the posted runnable and resetting both containers to their declared widths before reading them. It would need two layout rounds for every change, with a visible jump between them, and it would still depend on somebody calling it. Remembering the last text and comparing would be worse again, as it knows nothing of icons or visibility.

A test should build the bar with the plain constructor, measure it at an exact width and check that both containers have equal widths without any setter having been called. It should then lengthen the return text, measure again and expect both to grow, and hide it and expect both to shrink to the right side's need. The same checks belong on a change made through a view obtained from a getter. Two more cases matter: a text far wider than the bar, where each side should be exactly half, and toggling the bottom divider, after which the container widths should be the same as before.

@@ -4,8 +4,9 @@
  * one-pixel bottom divider created in code. Every constructor runs initView first, so all child
  * fields are bound before any setter or getter is used. Setters change the visibility, text,
  * colours and backgrounds of those children, and getters hand out the child views so callers can
- * attach listeners. Changes that can alter the width of a side container call
- * keepLeftAndRightSpacing, which gives both sides the same width so the title stays centred.
+ * attach listeners. Every measure pass runs keepLeftAndRightSpacing first, which gives both sides
+ * the width of the wider side's current content so the title stays centred, no matter whether a
+ * setter or a caller holding a child view made the change.
  */
 package com.synoria.shopplatform.base.view;
 
@@ -37,6 +38,8 @@
     private ImageView line_center;
     private TextView tv_actionbar_return;
     private ImageView iv_actionbar_close;
+    private int leftDeclaredWidth;
+    private int rightDeclaredWidth;
 
     public ActionBar(@NonNull Context context) {
         super(context);
@@ -76,15 +79,20 @@
         // Hidden until setLineViewVisible(true) is called.
         line_view.setVisibility(GONE);
         addView(line_view);
-    }
-
+        // The widths declared in the layout are kept because balancing overwrites them in the
+        // layout params.
+        leftDeclaredWidth = ll_actionbar_left_container.getLayoutParams().width;
+        rightDeclaredWidth = ll_actionbar_right_container.getLayoutParams().width;
+    }
+
+    /**
+     * Balances the sides before the normal measurement. Any change to a child's text, icon or
+     * visibility that can alter its width requests a layout and so ends up here.
+     */
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
-        // Runs after an XML-declared bar has finished inflating, which balances the sides for
-        // their initial content.
-        keepLeftAndRightSpacing();//保持左右对称
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        keepLeftAndRightSpacing(widthMeasureSpec);//保持左右对称
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -130,7 +138,6 @@
         } else {
             tv_actionbar_return.setVisibility(View.GONE);
         }
-        keepLeftAndRightSpacing();
     }
 
     public void setCloseIconResource(int resId) {
@@ -149,7 +156,6 @@
         // Appending an empty string turns a null argument into the literal text "null" rather than
         // passing null to setText.
         tv_actionbar_return.setText(text + "");
-        keepLeftAndRightSpacing();
     }
 
 
@@ -164,7 +170,6 @@
         } else {
             iv_actionbar_close.setVisibility(View.GONE);
         }
-        keepLeftAndRightSpacing();
     }
 
     /**
@@ -214,7 +219,6 @@
         } else {
             tv_actionbar_right.setVisibility(View.GONE);
         }
-        keepLeftAndRightSpacing();
     }
 
     public void setRightText(String rightText) {
@@ -232,7 +236,7 @@
      */
     @SuppressLint("SetTextI18n")
     public void setLeftTitleText(String title) {
-        // Unlike setCloseIconText, this writes the same view without rebalancing the side widths.
+        // Writes the same view as setCloseIconText.
         tv_actionbar_return.setText(title + "");
     }
 
@@ -286,25 +290,48 @@
 
     /**
      * 保持左右对称
-     */
-    private void keepLeftAndRightSpacing() {
-        // Posted so that it runs after the pending layout pass, when the measured widths reflect
-        // the latest visibility and text changes.
-        ll_actionbar_left_container.post(new Runnable() {
-            @Override
-            public void run() {
-                int leftWidth = ll_actionbar_left_container.getMeasuredWidth();
-                int rightWidth = ll_actionbar_right_container.getMeasuredWidth();
-                ViewGroup.LayoutParams leftLP = ll_actionbar_left_container.getLayoutParams();
-                ViewGroup.LayoutParams rightLP = ll_actionbar_right_container.getLayoutParams();
-                // Both sides get the larger width. For example, left 120px and right 40px makes
-                // both 120px, leaving equal space on either side of the title.
-                leftLP.width = Math.max(leftWidth, rightWidth);
-                rightLP.width = Math.max(leftWidth, rightWidth);
-                ll_actionbar_left_container.setLayoutParams(leftLP);
-                ll_actionbar_right_container.setLayoutParams(rightLP);
-            }
-        });
+     *
+     * @param widthMeasureSpec the width spec this bar is being measured with
+     */
+    private void keepLeftAndRightSpacing(int widthMeasureSpec) {
+        int leftWidth = measureNaturalWidth(ll_actionbar_left_container, leftDeclaredWidth);
+        int rightWidth = measureNaturalWidth(ll_actionbar_right_container, rightDeclaredWidth);
+        // Both sides get the larger width. For example, left 120px and right 40px makes
+        // both 120px, leaving equal space on either side of the title.
+        int sideWidth = Math.max(leftWidth, rightWidth);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Two equal sides only fit if neither takes more than half of the bar.
+            int available = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
+            sideWidth = Math.min(sideWidth, Math.max(available, 0) / 2);
+        }
+        applySideWidth(ll_actionbar_left_container, sideWidth);
+        applySideWidth(ll_actionbar_right_container, sideWidth);
+    }
+
+    /**
+     * Returns the width a side container needs for its current content, regardless of the width
+     * an earlier balancing gave it. A fixed width declared in the layout is respected.
+     */
+    private int measureNaturalWidth(View container, int declaredWidth) {
+        if (container.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        container.measure(getChildMeasureSpec(unspecified, 0, declaredWidth), unspecified);
+        return container.getMeasuredWidth();
+    }
+
+    private void applySideWidth(View container, int width) {
+        // The field is set directly because setLayoutParams would request another layout while
+        // this one is still being measured.
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        params.width = width;
+        // Marks the views between the container and this bar, so that super.onMeasure measures
+        // them again and replaces the sizes left by measureNaturalWidth.
+        for (View view = container; view != this; view = (View) view.getParent()) {
+            view.forceLayout();
+        }
     }
 
 }
